On the read-only treatment details screen, tapping thumbs-up repeatedly on the same treatment records a new survey metric and starts the rate-my-experience flow on every tap. One survey per treatment and condition is enough while the screen's view model lives, so that metrics are not inflated and users are not prompted again.

`onThumbUpIconClicked` has no memory of earlier taps. Each call generates a fresh UUID, which goes to both the metric and the survey call, so a double tap looks like two separate surveys. If `conditionConceptId` is 12 and the user taps "a1" twice, the present code produces two ids, two metrics and two starts of the flow. Because the ids differ, whoever reads the metrics cannot easily tell that the second one is only a repeat.

The view model needs to remember which treatments it has already handled. A single boolean would be too coarse, since a thumbs-up on a second treatment is a real new signal and must still go through. Remembering only the treatment id would be wrong if `setArgs` later supplies another condition, because the metric is keyed by the condition too. I could clear the memory in `setArgs`, but the fragment may well call it again with the same argument when its view is recreated, and that would allow the repeat again. Comparing the old and new values there is awkward as well, because reading `conditionConceptId` before its first assignment throws. A set of condition and treatment pairs avoids both problems and leaves `setArgs` alone.

`add` on the set returns false when the pair is already present, so the check and the recording are one step at the top of the handler. With condition 12, the first tap on "a1" stores the pair and continues as today, while the second returns before any UUID is generated. A tap on "b2" still goes through, and so does "a1" after `setArgs(34)`. A thumbs-up before `setArgs` still fails with `IllegalStateException`, because building the pair reads the delegate.

The set lives only as long as the view model, so a newly created one can offer the survey again. Persisting it would need another constructor dependency, which seems too much for stopping repeated taps. The header comment has to say that only the first thumbs-up counts. Tests should pin down one metric and one survey call for two taps on the same treatment, separate surveys for two treatments, and a new survey for the same treatment under another condition.

@@ -1,7 +1,8 @@
 /*
  * Handles actions on the read-only treatment details screen, where closing just navigates back and
- * selection updates are ignored. A thumbs-up records a survey metric keyed by the condition
- * concept id from setArgs. It also starts the rate-my-experience flow with the same generated id.
+ * selection updates are ignored. The first thumbs-up for a treatment records a survey metric keyed
+ * by the condition concept id from setArgs. It also starts the rate-my-experience flow with the
+ * same generated id. Further thumbs-ups for that treatment and condition are ignored.
  * The info button opens the disclaimer dialog.
  */
 package com.amazon.phseven.selftreatment.treatmentdetail
@@ -29,6 +30,12 @@
      */
     private var conditionConceptId by Delegates.notNull<Int>()
 
+    /**
+     * Condition concept id and treatment id of every survey already started. The condition is part
+     * of the key so that a later setArgs with another condition allows a new survey.
+     */
+    private val startedSurveys = mutableSetOf<Pair<Int, String>>()
+
     internal fun setArgs(conditionConceptId: Int) {
         this.conditionConceptId = conditionConceptId
     }
@@ -43,6 +50,11 @@
     }
 
     override fun onThumbUpIconClicked(treatmentId: String) {
+        if (!startedSurveys.add(conditionConceptId to treatmentId)) {
+            // Repeated tap: the survey for this treatment has already been started.
+            return
+        }
+
         // The same id goes to both the metric and the survey call so the two can be matched.
         val ithemdId = CommonUtils.generateRandomUUID()
         val engagementEvent = ContentLibraryQualtricsSurveyDidShow(
